When loading the favourites or changing one fails on the shop screen, the failure is dropped, so the screen cannot tell the user why a shop lost its mark or why a tap had no effect. Make the latest favourites failure observable, empty again after a later success, and keep the favourite ids behaving as they do now.

After the feed, reloadData calls getFavoriteIds and handles only onSuccess, so a failure there leaves favoriteIds as it was and says nothing. In setFavorite, onFailure republishes the current ids, which probably lets the screen put a toggled heart back, but the Throwable is thrown away. The view model already has loadError for the feed and checkinResult for check-ins, so favourites are the one operation whose failure has no way out.

I add a separate favoriteError of type MutableLiveData<Throwable?>. Reusing loadError would be less work, but its comment says it is set when the feed could not be loaded, and a screen that observes it probably treats the shop list as missing. Turning favoriteIds into a Result would break observers that expect a Set<String>. Like checkinResult, the new value can be set to null once it has been shown. A successful load or change also sets it to null, so a screen that starts observing later does not receive a failure that has since been overcome.

Take ids {a, b} and a setFavorite call for c with isFavorite true that fails with an IOException. Today observers get {a, b} again and nothing else. With the change they get {a, b} again, and favoriteError then holds the IOException. If a second attempt succeeds, favoriteIds becomes {a, b, c} and favoriteError becomes null. If getFavoriteIds fails during reloadData, favoriteIds still keeps its earlier value, but favoriteError now holds the cause.

When the feed itself fails, reloadData returns before the favourites are read, so favoriteError is not touched in that case. YLShopFragment calls reloadData with the same argument as before, and it has to observe favoriteError before a user sees any message. Tests should pin down both failure paths, the republished ids after a failed change, and the reset to null after a successful load and after a successful change. The comment on setFavorite also needs to mention the published failure.

@@ -33,6 +33,12 @@
     /** Set when the feed could not be loaded. */
     val loadError = MutableLiveData<Throwable?>()
 
+    /**
+     * The failure of the latest favourites load or change; null after a success, or once it has
+     * been shown.
+     */
+    val favoriteError = MutableLiveData<Throwable?>()
+
     /** The latest check-in's message or failure; null once it has been shown. */
     val checkinResult = MutableLiveData<Result<String>?>()
 
@@ -55,11 +61,19 @@
                 // A failed feed skips the favourites, so favoriteIds keeps its earlier value.
                 return@launch
             }
-            favoriteUseCase.getFavoriteIds().onSuccess { favoriteIds.value = it.toSet() }
+            favoriteUseCase.getFavoriteIds()
+                .onSuccess {
+                    favoriteIds.value = it.toSet()
+                    favoriteError.value = null
+                }
+                .onFailure { favoriteError.value = it }
         }
     }
 
-    /** Adds or removes the favourite [favoriteId]; a failure publishes the favourites unchanged. */
+    /**
+     * Adds or removes the favourite [favoriteId]; a failure publishes the favourites unchanged and
+     * comes in [favoriteError].
+     */
     fun setFavorite(favoriteId: String, isFavorite: Boolean) {
         viewModelScope.launch {
             favoriteUseCase.setFavorite(favoriteId, isFavorite)
@@ -68,8 +82,12 @@
                     // Example: ids {a, b} with isFavorite true for c become {a, b, c}, and false
                     // for b gives {a}.
                     favoriteIds.value = if (isFavorite) ids + favoriteId else ids - favoriteId
+                    favoriteError.value = null
                 }
-                .onFailure { favoriteIds.value = favoriteIds.value.orEmpty() }
+                .onFailure {
+                    favoriteIds.value = favoriteIds.value.orEmpty()
+                    favoriteError.value = it
+                }
         }
     }
 
